The files drop target only takes drops that offer Java's own file-list format. Some desktop file managers, notably on Linux, offer dropped files only as a text/uri-list. Such a drag is refused as soon as it enters the component, so users cannot drag files in from those desktops at all. The target should also take these URI-list drops and turn the local file entries into files. The receiver should vet them exactly as it vets a normal file list. Entries that are not local files should be skipped, and a list with no usable files should fail the drop cleanly.

The listener refuses a drag on entry unless `isDragOk` reports that the event supports `DataFlavor.javaFileListFlavor`. `drop` makes the same check on the transferable. When the check passes, it accepts the drop as a copy, reads the list, converts it to a `File[]`, asks the `FilesReceiver` whether the files are acceptable, completes the drop with that verdict, and then calls either `receiveFiles` or `rejectedDrop`. Any other flavor is logged as unsupported and goes through the protected `rejectDrop`.

The gap is that Java's file-list flavor is not the only way files get dragged around. Several desktop environments put only a `text/uri-list` string on the clipboard for a file drag. The JDK does not always map that to `javaFileListFlavor`. For such a drag `isDragOk` returns false, `dragEnter` calls `rejectDrag`, and the user sees a no-drop cursor over a component that is meant to take files. It is a real hole in the class's one job, not a corner case.

I want a second accepted flavor, `text/uri-list;class=java.lang.String`. The `DataFlavor(String)` constructor declares `ClassNotFoundException`, so I build the flavor in a small static helper. The helper returns null in that case, which cannot really happen for `java.lang.String`, and every use checks for null. `isDragOk` then accepts either flavor. The comment on `dragEnter` has to change so it says a drag is refused only when it offers neither. The class Javadoc gets one sentence about URI lists as well.

In `drop`, the Java file list keeps priority. If both flavors are offered, the existing branch runs unchanged, so current callers see exactly what they see today. The test that builds a `DropTargetDropEvent` around a panel and calls `drop` directly still compiles and behaves the same. Only when the file list is absent and the URI list is present does the new branch run. It accepts the drop first, as the existing comment requires before reading transfer data, reads the string, and parses it.

The receiver handshake, meaning `areFilesOk`, `dropComplete` with the verdict, then `receiveFiles` or `rejectedDrop`, now has to run from two branches. I move it into a private `completeDrop(event, files)` together with its explanatory comment rather than copy it. That keeps the rule that an accepted drop is completed, never rejected, in one place. I thought about collecting a `File[]` in each branch and running the handshake once after the if/else. But then the unsupported-flavor branch, with its log line and `rejectDrop`, would need a null check on `files` to stay apart, which reads worse than a helper.

Parsing follows the uri-list format. Entries sit on separate lines ended by CR LF, and lines starting with `#` are comments. I split on both `\r` and `\n` with a `StringTokenizer`, trim each entry, and skip blanks and comments. Each remaining entry goes through `new URI`. Only `file` scheme URIs become `new File(uri)`. Anything else, such as an http URI dragged from a browser, is skipped and logged at level 3. I use the same `log.log(int, String)` form the unsupported-flavor path already uses.

There are two failure cases per entry. A malformed entry throws `URISyntaxException`. A file URI that `File(URI)` will not take, for example one with a host authority, a query or a fragment, throws `IllegalArgumentException`. I catch both inside the loop so that one bad entry does not cost the user the good ones. Letting `IllegalArgumentException` escape would instead reach the `RuntimeException` handler and pop up an `ExceptionViewer`, which is far too loud for a stray URL in a multi-entry drag.

If nothing usable remains, the drop has already been accepted, so it cannot be rejected. I complete it with `dropComplete(false)` and log the reason without consulting the receiver. Handing an empty array to `areFilesOk` would let a permissive receiver call `receiveFiles` with nothing in it. I keep this empty-list rule to the URI branch, because the existing file-list path has never filtered an empty list and I do not want to change its results.

The existing catches still fit. `getTransferData` on the new flavor can throw `IOException` or `UnsupportedFlavorException` after acceptance, and those paths already complete the drop as failed, so their comment stays true. If a source returned something other than a `String`, the cast would throw `ClassCastException`. That lands in the `RuntimeException` handler, just as an `ArrayStoreException` from a bad file list does today.

Take an example. Suppose a file manager offers only `text/uri-list` with the content `file:///home/user/report%20one.txt` followed by CR LF. Today `dragEnter` rejects the drag. If `drop` were reached anyway, it would log "MDIP: drop Rejected, unsupported data flavor" and call `rejectDrop`. With the change the drag is allowed, and the drop is accepted as a copy. The receiver is asked about a single `File` whose path is `/home/user/report one.txt`, with the percent escape decoded by `File(URI)`, and the drop completes with the receiver's verdict. Now take a list holding a `#` comment line and one http URI. The comment is skipped and the http entry is logged and skipped. The array is empty, so the drop completes as failed and neither `receiveFiles` nor `rejectedDrop` is called.

Tests should cover several cases. A transferable offering only the URI flavor with two file URIs and a comment should reach `receiveFiles` with two files in order. A mixed list should keep only the file entries. A list without local files should complete as failed with no receiver call. A transferable offering both flavors should still be read through the Java file list. A transferable offering neither should still go through `rejectDrop`.

@@ -14,10 +14,16 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Drop Target Listener for a component that accepts files as drops.
+ * Files are taken from a Java file list or, failing that, from the local file
+ * entries of a text/uri-list, as some desktops offer only the latter.
  * An implementation of the FilesReceiver interface is required to
  * vet the dropped files.
  */
@@ -25,6 +31,12 @@
 implements DropTargetListener {
 	private FilesReceiver fr;
 	private LogSource log = new LogSource();
+
+	/**
+	 * The text/uri-list flavor that some desktops offer instead of a Java file list,
+	 * or null if it cannot be created.
+	 */
+	private static final DataFlavor uriListFlavor = createUriListFlavor();
 
 	public FilesDropTarget(FilesReceiver fr) {
 		this.fr = fr;
@@ -38,7 +50,8 @@
 	public void dropActionChanged(DropTargetDragEvent event) {}
 
 	/**
-	 * A drag without a file list is refused on entry, and dragOver does not check again.
+	 * A drag offering neither a Java file list nor a URI list is refused on entry, and
+	 * dragOver does not check again.
 	 */
 	public void dragEnter(DropTargetDragEvent event) {
 		if (!isDragOk(event)) {
@@ -49,7 +62,7 @@
 	public void drop(DropTargetDropEvent event) {
 		Transferable transferable = event.getTransferable();
 
-		// We only accept file lists.
+		// We only accept file lists, given as a Java file list or as a URI list.
 		//
 		try {
 			if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -60,16 +73,20 @@
 				// A list element that is not a File throws ArrayStoreException, which is caught
 				// below as a RuntimeException.
 				File[] files = (File[])fileList.toArray(new File[0]);
-				boolean filesOk = fr.areFilesOk(files);
-				// The source is told the receiver's verdict; an accepted drop cannot be rejected
-				// as well. The receiver gets the files only when it approved them, and otherwise
-				// it is notified of the rejection.
-				event.getDropTargetContext().dropComplete(filesOk);
-				if (filesOk) {
-					fr.receiveFiles(files);
+				completeDrop(event, files);
+			}
+			else if (isUriListSupported(transferable)) {
+				// Desktops that offer no Java file list send the files as a text/uri-list.
+				event.acceptDrop(DnDConstants.ACTION_COPY);
+				String uriList = (String)transferable.getTransferData(uriListFlavor);
+				File[] files = filesFromUriList(uriList);
+				if (files.length == 0) {
+					// Nothing in the list names a local file, so there is nothing to vet.
+					log.log(3, "FDT: drop failed, no local files in URI list");
+					event.getDropTargetContext().dropComplete(false);
 				}
 				else {
-					fr.rejectedDrop();
+					completeDrop(event, files);
 				}
 			}
 			else {
@@ -95,6 +112,53 @@
 	}
 
 	/**
+	 * Hands accepted files to the receiver for vetting. The source is told the receiver's
+	 * verdict; an accepted drop cannot be rejected as well. The receiver gets the files only
+	 * when it approved them, and otherwise it is notified of the rejection.
+	 */
+	private void completeDrop(DropTargetDropEvent event, File[] files) {
+		boolean filesOk = fr.areFilesOk(files);
+		event.getDropTargetContext().dropComplete(filesOk);
+		if (filesOk) {
+			fr.receiveFiles(files);
+		}
+		else {
+			fr.rejectedDrop();
+		}
+	}
+
+	/**
+	 * Turns a text/uri-list into files. Comment lines are skipped, as are entries that are
+	 * not local file URIs or cannot be parsed; each skipped entry is logged.
+	 */
+	private File[] filesFromUriList(String uriList) {
+		List fileList = new ArrayList();
+		StringTokenizer lines = new StringTokenizer(uriList, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				URI uri = new URI(line);
+				if ("file".equalsIgnoreCase(uri.getScheme())) {
+					fileList.add(new File(uri));
+				}
+				else {
+					log.log(3, "FDT: skipping non-file URI in drop: "+ line);
+				}
+			}
+			catch (URISyntaxException ex) {
+				log.log(3, "FDT: skipping malformed URI in drop: "+ line);
+			}
+			catch (IllegalArgumentException ex) {
+				log.log(3, "FDT: skipping URI that is not a local file: "+ line);
+			}
+		}
+		return (File[])fileList.toArray(new File[0]);
+	}
+
+	/**
 	 * Protected so subclasses can change how a refused drop is handled.
 	 */
 	protected void rejectDrop(DropTargetDropEvent event) {
@@ -105,6 +169,22 @@
 		if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 			return  true;
 		}
+		if (uriListFlavor != null && event.isDataFlavorSupported(uriListFlavor)) {
+			return true;
+		}
 		return false;
 	}
+
+	private boolean isUriListSupported(Transferable transferable) {
+		return uriListFlavor != null && transferable.isDataFlavorSupported(uriListFlavor);
+	}
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}
+		catch (ClassNotFoundException ex) {
+			return null;
+		}
+	}
 }
